In the customer-change list, a row prints empty-looking brackets when a record lacks optional details. With status "2" and no deal-state label, the customer name is followed by "(-)". A target user whose department is missing gets "(-)" as well. It reads like a real value that went wrong and clutters the row.

Brackets should appear only around actual text. When the label or department is missing, or is nothing but spaces, the row should show just the name, with no leftover gap for the department. Rows with these details, and the all-staff text for records without a target user, should look as they do today.

The row has two pieces of text that live in brackets: the deal state after the customer name, and the department after the target user. Both are built the same way today. The value goes through StrOperateUtils.handleEmptyData with "-" as the fallback, and the result is then wrapped in "(" and ")". The wrapping never asks whether there was a value, so a missing one comes out as "(-)".

A lone "-" is a sensible placeholder where a field has its own spot in the row, as with the accept time. There the dash tells the reader that the field exists and is blank. The bracketed parts are different, because they are additions to a name that stands well without them. A dash in brackets after a name adds nothing, and it can be taken for a code or a damaged value.

The deal state shows this most plainly. The suffix is gated on status "2" only, and the comment beside it even records that an empty label gives "(-)". Take the name "Li", status "2" and a null label. The present lines build "Li(-)", and the span covers indices 2 to 5, so the meaningless suffix also gets its own colour: theme colour when the deal state is "1", grey otherwise.

With the new lines the same record goes through getDealStateSuffix. The status test passes, toBracketText finds no text and returns "", and the name view is given "Li" with a span from 2 to 2. If the label is "Deal" instead, the suffix is "(Deal)", the text is "Li(Deal)" and the span runs from 2 to 8. That is what the present expression produces for that label too.

The empty span deserves a second look, since I am sending another kind of record down that path. The present expression already yields "" for every status other than "2", and the call to UIUtils.setSpannableString is made regardless, with equal start and end. So an empty suffix is an input that call already receives from ordinary rows. I leave the call alone and do not add a separate plain-text path for it.

The department has a second half to its problem, which is visibility. Today its text is set in one place, and further down a separate check on the target user hides the view or shows it again. That check looks only at getToUserName. With target user "Wang" and an empty office name, the text becomes "(-)" and the else branch makes the view visible.

Blanking the text alone would not be enough there. The view would stay visible with an empty string, and any margin or padding it has in the layout would probably leave a small gap next to the user. The row already hides this view for records without a target user, so hiding it for a missing department follows a practice the code has. For "Wang" with an empty office name, the new lines set "Wang", give the department "" and set it to GONE.

That means visibility now depends on two facts, the target user and the department, and I want it settled in one statement. I gather the target line into bindTarget, which first decides whether the record goes to all staff, then works out the department text, and finally derives visibility from whether that text is empty. Adding a nested condition to the present else branch would also work, but it would keep the text and the visibility apart, which is how they come to disagree now.

Recycling matters here. A view that was hidden for one record keeps that state when the row is bound to the next, so every bind has to set visibility both ways. The single setVisibility call with a GONE or VISIBLE argument does that on every pass. A row that goes from a record with no department to one in "Sales" gets "(Sales)" and becomes visible again, and the reverse order hides it.

The all-staff case must stay as it is. When getToUserName is empty, the present code first writes a dash, then overwrites it with the fixed Chinese text and hides the department. The new method tests the same condition with the same TextUtils.isEmpty call, writes the same text directly, and treats the department as empty even if an office name is present, so the view is still GONE. I keep handleEmptyData on the other branch, so whatever that helper regards as empty still turns into "-" for the user.

For the bracket rule itself I considered simply testing the raw value with TextUtils.isEmpty before wrapping. But handleEmptyData may have a wider idea of emptiness than null and zero length, and a raw check could then start printing something the row replaces today. So toBracketText still asks handleEmptyData, only with "" as the fallback, and wraps what comes back if any text is left.

I also count a value made only of spaces as missing, because "( )" is the same fault in another form. The check trims only for the decision; a value that does contain text goes into the brackets exactly as it came. I do not extend this to the target user, since a blank user would then switch to the all-staff text, and that changes what the row claims about who receives the customer.

Nothing changes for code outside the class. The adapter is given this class by its class literal, and the generated binding calls onClick; neither touches the pieces I rework. The new helpers are private and two of them, getDealStateSuffix and bindTarget, read the item field, which bindData assigns in its first statement, so I note that dependence on the field. The comments that describe "(-)" as the expected result would become false, so they have to describe the new rule instead.

A test should bind records and read the views back. It should pin that status "2" with a null, empty or spaces-only label shows the bare name, that a real label is still bracketed, and that another status shows no suffix even with a label set. For the target line it should cover a user with a department, a user without one, and no user with an office name present. The most valuable case binds the same wrapper twice, first without a department and then with one, and checks that the view comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds one customer-change record into a list row: the customer name with an optional bracketed
- * deal state, a coloured status, the target user and department, and the change and accept times.
+ * deal state, a coloured status, the target user with an optional bracketed department, and the
+ * change and accept times. Brackets are drawn only around real text: a missing deal state or
+ * department leaves neither brackets nor a "-" placeholder in the row.
  * bindData stores the bound record in item, and onClick later reads it to open the detail screen,
  * so a click always shows the record bound most recently. A tap on the whole row goes to the same
  * detail handler, but only while tvShowDetail is visible.
@@ -49,7 +51,8 @@
 
     /**
      * Record from the latest bindData call; onClick converts this field into the detail bundle, so
-     * bindData must run before any click.
+     * bindData must run before any click. getDealStateSuffix and bindTarget read it as well, so
+     * bindData must set it before calling them.
      */
     private ResultShCustomerChangeBean.ListBean item;
 
@@ -87,36 +90,23 @@
         String userName = item.getCustomer() != null && !TextUtils.isEmpty(item.getCustomer().getName())
                 ? item.getCustomer().getName() : "-";
 
-        // The bracketed label appears only for status "2". For example, status "2" with an empty
-        // label gives "(-)", and any other status gives an empty suffix.
-        String dealState = "2".equals(item.getStatus()) ? "("
-                .concat(StrOperateUtils.handleEmptyData(item.getDealTheStateLabel(), "-")).concat(")") : "";
+        // Empty unless the status is "2" and the record has a label to show.
+        String dealState = getDealStateSuffix();
 
         // The span runs from userName.length() to the end of the text, so only the suffix is
-        // coloured. For name "Li" and suffix "(-)" it covers indices 2 to 5, in the theme colour
-        // when the deal state is "1" and in grey otherwise.
+        // coloured. For name "Li" and suffix "(Deal)" it covers indices 2 to 8, in the theme colour
+        // when the deal state is "1" and in grey otherwise. With an empty suffix it covers nothing.
         UIUtils.setSpannableString(tvUserName, userName.concat(dealState), "1".equals(item.getDealTheState()) ?
                 _activity.getResources().getColor(R.color.theme_color) : 0xFF899097, 11, userName.length(), userName.length() + dealState.length());
 
         tvState.setText(StrOperateUtils.handleEmptyData(item.getStatusText(), "-"));
         setStateColor(item.getStatus());
-        tvTargetUser.setText(StrOperateUtils.handleEmptyData(item.getToUserName(), "-"));
-        tvTargetUserDept.setText("(".concat(StrOperateUtils.handleEmptyData(item.getOfficeName(), "-")).concat(")"));
+        bindTarget();
         tvChangeTime.setText(StrOperateUtils.handleEmptyData(item.getCreateDate(), "-"));
         // The accepted time is reformatted with DateUtil.DateFormat_24 before the empty check, so
         // an empty conversion result is shown as "-".
         tvAcceptTime.setText(StrOperateUtils.handleEmptyData(DateUtil.convertDate(item.getAcceptedTime() ,
                 DateUtil.DateFormat_24), "-"));
-
-        // An empty target user replaces the "-" set above with a fixed all-staff text and hides
-        // the department. The else branch must show the department again, because a recycled row
-        // keeps the previous row's visibility.
-        if (TextUtils.isEmpty(item.getToUserName())) {
-            UIUtils.setVisibility(View.GONE, tvTargetUserDept);
-            tvTargetUser.setText("对应联动部所有人员");
-        } else {
-            UIUtils.setVisibility(View.VISIBLE, tvTargetUserDept);
-        }
     }
 
     /**
@@ -142,6 +132,45 @@
     }
 
     /**
+     * Text that follows the customer name. Only status "2" has one: label "Deal" gives "(Deal)",
+     * and a missing label gives "", the same as any other status.
+     */
+    private String getDealStateSuffix() {
+        if (!"2".equals(item.getStatus())) {
+            return "";
+        }
+        return toBracketText(item.getDealTheStateLabel());
+    }
+
+    /**
+     * Fills the target user and the department. An empty target user is shown as a fixed all-staff
+     * text without a department, even if the record has an office name.
+     */
+    private void bindTarget() {
+        boolean isAllStaff = TextUtils.isEmpty(item.getToUserName());
+        tvTargetUser.setText(isAllStaff ? "对应联动部所有人员"
+                : StrOperateUtils.handleEmptyData(item.getToUserName(), "-"));
+
+        String dept = isAllStaff ? "" : toBracketText(item.getOfficeName());
+        tvTargetUserDept.setText(dept);
+        // Hiding the empty view leaves no gap beside the user. The visibility is set on every
+        // bind, because a recycled row keeps the previous row's visibility.
+        UIUtils.setVisibility(TextUtils.isEmpty(dept) ? View.GONE : View.VISIBLE, tvTargetUserDept);
+    }
+
+    /**
+     * Puts the value in brackets, or returns "" when there is no text to put there. A value made
+     * only of spaces counts as missing; any other value is kept exactly as it is.
+     */
+    private String toBracketText(String value) {
+        String text = StrOperateUtils.handleEmptyData(value, "");
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return "";
+        }
+        return "(".concat(text).concat(")");
+    }
+
+    /**
      * Called both by the ButterKnife click binding and by the row listener. The id switch means
      * only tvShowDetail opens the detail view, built from the current item.
      */
